The session layer has two event buses, but the contract says which bus register, subscribeListener, unregister and unregisterSubscriber use is "left to the implementation". postEvent and notifyListener are just as vague. Nothing ties a subscribe call to its matching unsubscribe, so an object can be registered on one bus and "unregistered" from the other and keep receiving events. Registering the same object twice on a greenrobot bus also throws. Each subscribe/unsubscribe/post method should work on one fixed bus, shared with its counterpart. Repeated registration or unregistration should be harmless.

This class declares the session layer as a set of abstract methods. For events it offers two buses through getEventBus and getServiceBus. It also has six methods that take a plain Object: register, unregister, subscribeListener, unregisterSubscriber, postEvent and notifyListener. The only guidance is one doc comment saying four of these "all take plain Objects; which bus each uses is left to the implementation". Another comment on getEventBus notes that events posted on one EventBus instance reach only that instance's subscribers.

Together those two statements are the weakness. A caller that subscribes with subscribeListener and later calls unregister has no way to know whether the two calls hit the same bus. If they do not, the unregister does nothing useful. The object stays subscribed and keeps getting events after its owner thinks it has detached, which for an Android component usually means a leak. The same gap exists for posting. Nothing says whether postEvent reaches objects added with register or with subscribeListener, so an event can be delivered to nobody.

There is a second problem with how these methods are usually written. A subclass that forwards register straight to EventBus.register inherits greenrobot's behaviour. In the 2.x line, registering an object that is already registered throws an EventBusException. Unregistering an object that was never registered only logs a warning. Lifecycle code such as onStart and onResume paths often calls register twice, so a plain forwarder crashes there.

I want the base class to own this policy instead of leaving it to every implementation. All six methods become concrete, and each one uses a fixed bus. register, unregister and postEvent work on getEventBus(). subscribeListener, unregisterSubscriber and notifyListener work on getServiceBus(). Every subscribe method is paired with an unsubscribe method on the same bus, and every post method reaches the objects subscribed through its partner. The subscribe methods check bus.isRegistered(object) before calling bus.register. The unsubscribe methods check it before calling bus.unregister. Both operations become idempotent.

I could instead keep the methods abstract and only rewrite the comments to state the pairing. That would leave the double-registration crash and the mismatch risk in every subclass, and each one would have to get it right alone. Making the methods concrete fixes it once. It also stays compatible: a subclass that already overrides these methods still compiles and its override still wins. The session controller in the multisite package probably implements some of them. Whether its overrides follow the same pairing still has to be checked, and where they do they can simply be deleted later. Callers of the abstract type see the same signatures, so nothing that calls register or postEvent today needs to change.

I keep the file's habit of writing de.greenrobot.event.EventBus fully qualified instead of adding an import. The getEventBus declaration already does that. Each method reads its bus once into a local, so the isRegistered check and the register or unregister call go to the same instance even if a subclass builds its getter lazily. I do not add null handling. That is not what this change is about, and EventBus has its own behaviour for it.

Two examples show the difference. Take a listener L that calls subscribeListener(L) and later unregister(L). Today the outcome depends on the subclass, and if the two calls pick different buses, L stays subscribed. With the new code, subscribeListener(L) registers L on the service bus. unregister(L) finds that getEventBus().isRegistered(L) is false and does nothing. The correct call, unregisterSubscriber(L), removes it from the service bus. That is now documented on the methods. Now take register(L) called twice. With a forwarding implementation the second call throws EventBusException. With the new code the second call sees isRegistered(L) true and returns quietly.

The doc comments need updating because the old one becomes false. The comment above subscribeListener and unregister now names the bus each method uses and states the idempotent behaviour. I add short comments on postEvent and notifyListener naming their bus and the matching subscribe method. The getEventBus comment still holds as written, so I leave it. The onEvent(RefreshTokenReceivedEvent) contract is unaffected. An implementation that registers itself through register now does so on getEventBus(), and through subscribeListener on the service bus.

A test should pin down several behaviours. Use a minimal subclass that returns two distinct EventBus instances. Check that register followed by postEvent delivers to the subscriber. Check that subscribeListener followed by notifyListener delivers. Check that postEvent does not reach an object added only with subscribeListener. Check that calling register twice does not throw. Check that unregister after subscribeListener leaves the object registered on the service bus, while unregisterSubscriber removes it.

One edge case remains. greenrobot still throws on register if the object has no onEvent methods. The isRegistered guard does not hide that, which is correct, because it signals a real misuse rather than a repeated call.

@@ -33,12 +33,23 @@
 	public abstract OkHttpClient getHttpClient();
 
 	/**
-	 * register, subscribeListener, unregister and unregisterSubscriber all take plain Objects;
-	 * which bus each uses is left to the implementation.
+	 * register and unregister work on getEventBus(); subscribeListener and unregisterSubscriber
+	 * work on getServiceBus(). Each pair uses the same bus, registering an already registered
+	 * object does nothing, and unregistering an object that is not registered does nothing.
 	 */
-	public abstract void subscribeListener(Object object);
+	public void subscribeListener(Object object) {
+		de.greenrobot.event.EventBus bus = getServiceBus();
+		if (!bus.isRegistered(object)) {
+			bus.register(object);
+		}
+	}
 
-	public abstract void unregister(Object object);
+	public void unregister(Object object) {
+		de.greenrobot.event.EventBus bus = getEventBus();
+		if (bus.isRegistered(object)) {
+			bus.unregister(object);
+		}
+	}
 
 	public abstract void init();
 
@@ -54,7 +65,12 @@
 
 	public abstract void setCurrentProfile(Profile profile);
 
-	public abstract void register(Object object);
+	public void register(Object object) {
+		de.greenrobot.event.EventBus bus = getEventBus();
+		if (!bus.isRegistered(object)) {
+			bus.register(object);
+		}
+	}
 
 	public abstract void updateCredentials(String login, String password);
 
@@ -96,7 +112,12 @@
 
 	public abstract void deleteMailMessage(MailMessage mailMessage);
 
-	public abstract void unregisterSubscriber(Object object);
+	public void unregisterSubscriber(Object object) {
+		de.greenrobot.event.EventBus bus = getServiceBus();
+		if (bus.isRegistered(object)) {
+			bus.unregister(object);
+		}
+	}
 
 	public abstract String getAccessToken();
 
@@ -120,7 +141,12 @@
 
 	public abstract boolean isSafeModeEnabled();
 
-	public abstract void postEvent(Object object);
+	/**
+	 * Posts on getEventBus(), reaching objects added with register.
+	 */
+	public void postEvent(Object object) {
+		getEventBus().post(object);
+	}
 
 	public abstract void markMailAsRead(MailMessage mail);
 
@@ -157,5 +183,10 @@
 
 	public abstract void logout();
 
-	public abstract void notifyListener(Object object);
+	/**
+	 * Posts on getServiceBus(), reaching objects added with subscribeListener.
+	 */
+	public void notifyListener(Object object) {
+		getServiceBus().post(object);
+	}
 }
